The sync tests check which rows are deleted and whether a broadcast arrives, but none checks that stored redemptions lead to exactly one sync request. Only the opposite case, an empty table, is checked. Missing or repeated sync requests would go unnoticed, so that should be pinned down.

Each sync test seeds rows, points a mock server at the sync path and then looks only at the outcome: the refNos left in the table, whether `broadcastSent` fired or a log line appeared, and in one case the redemptions that `StandInApiServer` recorded. Only `sendsNoRequestWhenNothingIsStored` looks at the recorded requests. It drains them with `takeRequest(500, TimeUnit.MILLISECONDS)` and asserts that every path is `/config`. So the suite proves that no request goes out when the table is empty. It does not prove that one goes out when rows exist. If the job fired the sync twice, for example once per scheduled run, every current assertion would still pass, because a second delete of the same codes changes nothing.

I want a counterpart test. It seeds the usual three rows through `syncAgainst`, answers with all three codes as an array, waits for the broadcast, then counts the recorded requests whose path equals `SYNC` and expects exactly 1. It also expects the table to be empty. That also covers the plain array answer on the `MockWebServer` path, which so far only `StandInApiServer` exercises.

The counting goes into a small static helper next to `syncAgainst`. It uses the same drain loop and 500 ms timeout as the empty-table test, so both tests read requests the same way. It counts `SYNC` paths instead of failing on any non-config path, because the `/config` request is expected here as well. I leave the empty-table test as it is and change none of its assertions. The count has to be taken before `server.shutdown()`, while the recorded queue is still readable.

Take three seeded rows and the answer `{"success": true, "data": {"redemption_codes": ["R-1", "R-2", "R-3"]}}`. Today nothing asserts what this produces. With the new test, the drain sees `/config` and `/redemptions/sync`, counts 1, and `storedRefNos()` is empty. If the job sent the sync twice, the count would be 2 and the test would fail, even though the table would still end up empty.

@@ -40,6 +40,21 @@
         MockWebServer server = serve(SYNC, status, answer);
         Robolectric.buildActivity(MainActivity.class).setup();
         return server;
+    }
+
+    /**
+     * Drains the server's recorded requests, waiting up to 500 ms for each, and counts those sent
+     * to the sync path.
+     */
+    private static int syncRequestsSent(MockWebServer server) throws InterruptedException {
+        int count = 0;
+        RecordedRequest request;
+        while ((request = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
+            if (SYNC.equals(request.getPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -117,4 +132,15 @@
         }
         server.shutdown();
     }
+
+    @Test
+    public void sendsExactlyOneSyncRequestWhenRedemptionsAreStored() throws Exception {
+        Callable<Boolean> broadcastSent = broadcastSent();
+        MockWebServer server = syncAgainst(200, "{\"success\": true, \"data\": {\"redemption_codes\": [\"R-1\", \"R-2\", \"R-3\"]}}");
+        assertTrue(waitFor(broadcastSent, 10000));
+        // The requests are counted before shutdown, while the recorded queue can still be read.
+        assertEquals(1, syncRequestsSent(server));
+        server.shutdown();
+        assertTrue(storedRefNos().isEmpty());
+    }
 }
